The fixed-address editor on the Internet card shows leftovers from earlier use. Text that the user abandoned with CANCEL is back in the fields at the next opening, looking like the stored address, and one press of SAVE would submit it. The message from a failed save also stays up while the user corrects the input. If the stored hostname or tunnel name changes during editing, that one field is overwritten. Every opening should start from the stored values with no message, typing should remove the message, and an open editor should keep what the user typed.

The editor has four pieces of state: `editing`, `hostField`, `nameField` and `addrError`. All four are declared together, above the branch that chooses between the SET FIXED ADDRESS button and the input fields. They therefore live as long as that surrounding block, not as long as one opening of the editor. That mismatch of lifetimes causes the first of the symptoms I want to fix.

The clearest symptom is CANCEL. Its handler only sets `editing` to false, and the comment above it admits that the fields keep their unsaved text until the config values change. Take a stored `tunnelHostname` of "station.example". The user opens the editor, types "other.example" and cancels. The `remember` key is still "station.example", so `hostField` remains "other.example" and the next opening shows it. Nothing tells the user that this is an abandoned draft, and SAVE would send it to `onChangeAddress`. With the new lines, the same sequence reopens with "station.example".

The second symptom is the error. `addrError` is set from the callback's result, and today only the SET FIXED ADDRESS handler sets it back to null. Suppose the user enters "station example" and the callback rejects it with a message. While the user corrects this to "station.example", the old message stays under the fields and appears to judge text it has never seen. With the new lines, the first change in either field sets `addrError` to null, and the message returns only if another save fails.

The third symptom comes from the `remember` keys. `hostField` is keyed on `cfg.tunnelHostname` and `nameField` on `cfg.tunnelName`, each separately. Suppose the user has typed "other.example" and the name "studio", and the stored hostname then changes from "station.example" to "radio.example". Today `hostField` jumps to "radio.example" while `nameField` keeps "studio", which leaves a pair that nobody entered. With the new lines both fields keep the typed text. How often the config changes with the editor open still has to be checked, but half-replaced input is wrong however rare it is.

The smallest repair would be to reset the fields in the CANCEL handler. I don't prefer it, because each way of closing the editor would then need its own reset, and a successful save closes it too. Resetting in the SET FIXED ADDRESS handler, next to the existing `addrError = null`, would cover every opening. It would still leave state alive while no editor is on screen, and anyone adding another field would have to remember to extend the reset.

The code already contains a better pattern. The comment on the present declarations explains that state remembered inside the `if` is forgotten when `cfg` or the callback becomes null. I apply the same rule one level deeper and declare `hostField`, `nameField` and `addrError` inside the `else` branch that draws the editor. Compose drops remembered values when their branch leaves the composition, so closing the editor discards them by any route, and opening it runs the initialisers again. The manual `addrError = null` in the opening handler then has no purpose, and that handler only sets `editing`.

Inside the branch I leave out the keys. Their job was to bring in new stored values, and the initialiser now does that at each opening. Keeping them would preserve the partial overwrite. The consequence is that an open editor does not show a stored value that changes in the meantime, so a save can replace that newer value. I accept this, because what gets submitted is the trimmed text the user has in the fields.

Some edge cases follow from the same rule. A null hostname or name still appears as an empty field, because `orEmpty()` stays in the initialisers. If the user saves " station.example " while "station.example" is already stored, the key does not change today and the spaces remain in the field; afterwards the next opening shows the stored form. Since the fields now always start from `cfg`, the caller has to supply up-to-date values after a successful save. It probably does, because the saved-address line is built from `cfg.tunnelHostname` as well, but this deserves a check. `editing` stays where it is, so the editor still comes back closed after `cfg` or the callback has been null.

Several comments describe the old lifetimes and would become false: the file header's sentences about field state and the returned message, the notes on the declarations, and the ones above the error text and the CANCEL button. They need to change together with the behaviour.

A Compose UI test should pin down three sequences. Typing, cancelling and reopening shows the stored hostname and name. A rejected save shows the message, and typing in either field removes it while the editor stays open. Passing a config with a different hostname while the editor is open leaves both typed values alone, and after closing and reopening the editor shows the new stored hostname.

@@ -2,9 +2,10 @@
  * Renders the Host's Internet address in two Compose forms: a full card and a compact one-line
  * strip for the Host screen. Both read the url, live and named flags from TunnelStatus. The card
  * takes its headline, phone steps and webhook text from InternetPublish. When the caller passes
- * both cfg and onChangeAddress, the card adds a fixed-address editor. The editor keeps its own
- * field state, sends trimmed input to onChangeAddress, and stays open showing the returned message
- * until the callback returns null.
+ * both cfg and onChangeAddress, the card adds a fixed-address editor. Each opening of the editor
+ * starts from the stored address, and closing it drops its field state. The editor sends trimmed
+ * input to onChangeAddress and stays open until the callback returns null; a returned message is
+ * shown until the user types again.
  */
 package com.zenvovan.fm.host
 
@@ -151,15 +152,9 @@
 
                 // Fixed address editor, shown only when the caller manages the address.
                 if (cfg != null && onChangeAddress != null) {
-                    // These states are remembered inside the if, so they are forgotten when cfg or
-                    // the callback becomes null. The editor then reopens closed and without an
-                    // error.
+                    // Remembered inside the if, so it is forgotten when cfg or the callback becomes
+                    // null. The editor is then closed when the two are passed again.
                     var editing by remember { mutableStateOf(false) }
-                    // Keyed on the stored hostname, so a change to cfg resets the field to the new
-                    // value and drops any unsaved typing; a null value shows as an empty field.
-                    var hostField by remember(cfg.tunnelHostname) { mutableStateOf(cfg.tunnelHostname.orEmpty()) }
-                    var nameField by remember(cfg.tunnelName) { mutableStateOf(cfg.tunnelName.orEmpty()) }
-                    var addrError by remember { mutableStateOf<String?>(null) }
                     // Derived only from the stored hostname; when this is null, the saved-address
                     // line below is not shown.
                     val fixed = TunnelUrl.namedUrl(cfg.tunnelHostname)
@@ -180,30 +175,40 @@
                     }
 
                     if (!editing) {
-                        // Opening the editor clears any error left from an earlier failed save.
-                        TextButton(onClick = {
-                            editing = true
-                            addrError = null
-                        }) {
+                        TextButton(onClick = { editing = true }) {
                             Text(L("SET FIXED ADDRESS"))
                         }
                     } else {
+                        // These states are remembered inside the else, so they last for one opening
+                        // of the editor. Each opening starts from the stored values and without an
+                        // error; a null value shows as an empty field. They are not keyed on the
+                        // stored values, so a change to cfg leaves the text being typed alone.
+                        var hostField by remember { mutableStateOf(cfg.tunnelHostname.orEmpty()) }
+                        var nameField by remember { mutableStateOf(cfg.tunnelName.orEmpty()) }
+                        var addrError by remember { mutableStateOf<String?>(null) }
                         // Both fields are single-line, so the typed value cannot contain line
                         // breaks.
                         OutlinedTextField(
                             value = hostField,
-                            onValueChange = { hostField = it },
+                            // An error belongs to the input that was sent, so typing removes it.
+                            onValueChange = {
+                                hostField = it
+                                addrError = null
+                            },
                             label = { Text(L("Your domain (e.g. station.example)")) },
                             singleLine = true,
                         )
                         OutlinedTextField(
                             value = nameField,
-                            onValueChange = { nameField = it },
+                            onValueChange = {
+                                nameField = it
+                                addrError = null
+                            },
                             label = { Text(L("Tunnel name (optional — needed for a fixed address)")) },
                             singleLine = true,
                         )
-                        // The error is shown only after a failed save and stays until the next
-                        // open or the next successful save.
+                        // The error is shown only after a failed save and stays until the user
+                        // types in either field or the editor closes.
                         addrError?.let {
                             Text(
                                 it,
@@ -230,9 +235,8 @@
                                     addrError = err
                                 }
                             }) { Text(L("SAVE")) }
-                            // Cancel only closes the editor: the fields keep their unsaved text
-                            // until the config values change. The error is cleared the next time
-                            // the editor opens.
+                            // Cancel only has to close the editor: the unsaved text and any error
+                            // are forgotten with it, and the next opening shows the stored values.
                             TextButton(onClick = { editing = false }) { Text(L("CANCEL")) }
                         }
                         // This note appears only while editing, next to the save controls, and
